The badge and animation settings on the menu item use underscored Java names such as show_badge and animation_level, copied from the JSON keys, and the same spelling runs through the setter parameters and the parcelling code. That goes against normal Java naming and blurs which spelling belongs to the server and which to us. Inside the class, these four settings should follow ordinary Java naming. The JSON keys, the parcel layout and the public getters and setters must stay exactly as they are, so that responses still parse and screens need no change.

The four int settings, show_badge, badge_type, animation_type and animation_level, are declared in Java with the spelling the JSON uses. That spelling then spreads: each setter takes a parameter with the same underscored name, and both the parcel writing and the parcel reading repeat it. None of this is a malfunction. It is a naming habit that goes against Java convention, and it makes a wire key and a Java identifier look like one thing when they are two.

The cause is simply that the fields were named after the keys, although nothing needs that. Each of these fields already has a SerializedName annotation spelling out its key, and Gson uses that value in preference to the field's own name. The annotation exists to let the two names differ, so the Java side is free to become showBadge, badgeType, animationType and animationLevel while the four annotation strings stay as they are.

I considered dropping the annotations and relying on a Gson naming policy that turns camelCase into underscores. That would move the mapping out of this class and into however Gson is configured for the request, and a differently built instance would then quietly miss the keys. Keeping the explicit strings beside the fields is safer and easier to read. It also means the annotations are now essential for these four: without one, Gson would by default look for showBadge and leave the value at 0.

The accessors are a different matter. The learning fragment calls getShow_badge() and compares the result with 1 before showing a red point, so getShow_badge and its siblings are names other code depends on. I keep all eight method names and signatures and change only what they return, their parameter names and what they assign. Adding a second, camelCase set of accessors would give every setting two ways in for no present benefit. Text fields such as sub_icon and logined_url have the same habit, but I leave them alone here and keep this to the badge and animation group.

Take a response containing "show_badge": 1 and "animation_level": 3. Today Gson puts 1 in the show_badge field and 3 in animation_level, and getShow_badge() returns 1. Afterwards the same keys fill showBadge and animationLevel, and getShow_badge() still returns 1. If "badge_type" is absent, badge_type is 0 today and badgeType is 0 afterwards, because an int field with no initialiser starts at 0. Serialising an item back to JSON also gives the same keys, since the annotation governs both directions.

The parcel is positional: writeInt stores a value and no name. With show badge 1, badge type 2, animation type 0 and animation level 3, the ints go out as 1, 2, 0, 3 after the strings, both now and later. What matters is that the reading side assigns them in the same sequence, so I keep show badge, badge type, animation type, animation level in both places. Swapping two of them would compile cleanly and mix up the values, which is the one real way to get this wrong.

Two comments have to follow. The opening one says the JSON key is the same as the field name, which stops being true for the four ints, so it should state the exception. The one in writeToParcel describes the order using the old field names and needs the new ones. The fields are also package-private, so a class in the same package could in principle read them directly. With accessors available that is unlikely, but it still has to be checked, and a full compile will settle it.

A test should parse JSON with four distinct non-zero values under the underscored keys and check each getter, which would catch a wrong annotation or a crossed assignment. A second should write such an item to a Parcel, rewind it, recreate the item through CREATOR and compare the four values again. A third case with the keys missing should expect 0 from all four getters.

@@ -1,8 +1,9 @@
 /*
  * Menu entry that Gson reads from JSON and that is passed between Android components as a
  * Parcelable. Every field has @Expose and @SerializedName, so a Gson built to honour @Expose picks
- * up each one and matches it to the JSON key named in the annotation, which here is the same as
- * the field name. In the Parcel, ten string fields come first and four int fields follow. The
+ * up each one and matches it to the JSON key named in the annotation. The key equals the field
+ * name except for the four int fields, which are camelCase in Java and snake_case in the JSON.
+ * In the Parcel, ten string fields come first and four int fields follow. The
  * Parcel constructor reads them back in exactly that order, so the two must be changed together
  * whenever a field is added.
  */
@@ -55,16 +56,16 @@
      */
     @Expose
     @SerializedName("show_badge")
-    int show_badge;
+    int showBadge;
     @Expose
     @SerializedName("badge_type")
-    int badge_type;
+    int badgeType;
     @Expose
     @SerializedName("animation_type")
-    int animation_type;
+    int animationType;
     @Expose
     @SerializedName("animation_level")
-    int animation_level;
+    int animationLevel;
 
     public String getId() {
         return id;
@@ -147,35 +148,35 @@
     }
 
     public int getShow_badge() {
-        return show_badge;
-    }
-
-    public void setShow_badge(int show_badge) {
-        this.show_badge = show_badge;
+        return showBadge;
+    }
+
+    public void setShow_badge(int showBadge) {
+        this.showBadge = showBadge;
     }
 
     public int getBadge_type() {
-        return badge_type;
-    }
-
-    public void setBadge_type(int badge_type) {
-        this.badge_type = badge_type;
+        return badgeType;
+    }
+
+    public void setBadge_type(int badgeType) {
+        this.badgeType = badgeType;
     }
 
     public int getAnimation_type() {
-        return animation_type;
-    }
-
-    public void setAnimation_type(int animation_type) {
-        this.animation_type = animation_type;
+        return animationType;
+    }
+
+    public void setAnimation_type(int animationType) {
+        this.animationType = animationType;
     }
 
     public int getAnimation_level() {
-        return animation_level;
-    }
-
-    public void setAnimation_level(int animation_level) {
-        this.animation_level = animation_level;
+        return animationLevel;
+    }
+
+    public void setAnimation_level(int animationLevel) {
+        this.animationLevel = animationLevel;
     }
 
     @Override
@@ -185,7 +186,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (id through sub_icon as strings, then show_badge through animation_level
+        // The write order (id through sub_icon as strings, then showBadge through animationLevel
         // as ints) is the contract the Parcel constructor reads against.
         dest.writeString(this.id);
         dest.writeString(this.title);
@@ -197,10 +198,10 @@
         dest.writeString(this.logined_url);
         dest.writeString(this.icon);
         dest.writeString(this.sub_icon);
-        dest.writeInt(this.show_badge);
-        dest.writeInt(this.badge_type);
-        dest.writeInt(this.animation_type);
-        dest.writeInt(this.animation_level);
+        dest.writeInt(this.showBadge);
+        dest.writeInt(this.badgeType);
+        dest.writeInt(this.animationType);
+        dest.writeInt(this.animationLevel);
     }
 
     /**
@@ -225,10 +226,10 @@
         this.logined_url = in.readString();
         this.icon = in.readString();
         this.sub_icon = in.readString();
-        this.show_badge = in.readInt();
-        this.badge_type = in.readInt();
-        this.animation_type = in.readInt();
-        this.animation_level = in.readInt();
+        this.showBadge = in.readInt();
+        this.badgeType = in.readInt();
+        this.animationType = in.readInt();
+        this.animationLevel = in.readInt();
     }
 
     /**
